The book page lists every track of every unit, and the unit headings between them are plain text that ignores taps. In a book with many units, a listener has to scroll past everything they have already finished to reach the unit they want. Let a tap on a unit heading hide that unit's tracks and a second tap bring them back. A closed heading should say how many tracks it hides and, if the selected track is among them, which one it is. Continuous play must still run through closed units. Open units look as they do today, and headings without a name stay inert.

The adapter today has one list, `items`, and one notion of position. Headings and tracks sit together in it, `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` look a row up with `getItem(position)`. A row number on screen and a place in the catalog are therefore the same number, and nothing can be left out of view without leaving it out of the catalog. The heading holder carries only a text view, and the heading branch of `onCreateViewHolder` attaches no click handler, so a tap there has nowhere to go.

The need is to separate those two meanings. I keep `items` as the complete catalog and add `rows`, which holds the catalog position of each visible row in order. A boolean array called `folded`, with one entry per catalog position, records which headings are closed. `buildRows` walks the catalog once, always keeps headings, and skips the tracks that follow a closed one. The present list is simply the case where nothing is closed, and that is how every new adapter starts.

The obvious alternative is to take the tracks out of `items` when a unit closes and put them back when it opens. I don't want that, because `getNextItem` and `getCheckedItem` read the same list. Removing tracks would change what plays next and would shift `checkedPosition` under a running track. Hiding is a matter of display, so it should not touch the list that playback follows.

The other decision is which number the rest of the class speaks. I keep catalog positions everywhere: `checkedPosition`, `setChecked`, `getItem`, and the `position` field that bind writes into a track holder. Only the methods the recycler view calls with a row number translate through `rows`. This matters for correctness as well as tidiness. When a unit closes, rows below it move up without necessarily being bound again, so a holder that stored its row number would go stale. A stored catalog position stays right for as long as the holder shows that track.

Take a catalog of heading A, two tracks, heading B, and one more track, at positions 0 to 4. Today the last track is row 4 and its holder stores 4. With A closed, `rows` becomes 0, 3, 4, so the same track is on row 2. Under the new bind its holder still stores 4, which is the right track. Had it stored 2, a tap would have chosen A's second track instead.

Continuing playback needs one deliberate correction. `getNextItem` compares `checkedPosition` with `getItemCount() - 1`, which is fine while the count is the catalog size. With A closed the count is 3. If A's second track, at position 2, is the checked one, the test would be 2 < 2, and the method would return null with a track still left to play. I compare with `items.size() - 1` instead: 2 < 4 holds, position 3 is a heading, and the step over it returns the track at 4. `checkedPosition` is above -1 only after a row was looked up in the list, so the list is not null there.

Redrawing is the next thing that depends on the mapping. `setPlaying` and `setChecked` call `notifyItemChanged` with a catalog position, which would now point at the wrong row or past the end. I route these calls through `notifyRowChanged`. It finds the heading above the position and redraws the track's own row if the unit is open, or the heading's row if it is closed. It also ignores -1, which `setPlaying` passes along today when nothing has been checked yet.

Redrawing the heading for a hidden track is not just a safe fallback; it keeps the label truthful. A closed heading shows the unit name and the number of tracks behind it, followed by the title of the checked track if that track is inside. With A closed and its second track checked, the heading reads the unit name, then (2), then a dot and the title. When playback moves on to B, `setChecked` redraws both the old place and the new one, so A's heading falls back to name and count while B's track gets its usual mark.

I considered opening a closed unit automatically whenever playback enters it. That would work against a listener who has just closed the unit that is playing, because the next track in it would force it open again. Naming the track on the closed heading tells them where playback is and leaves the choice with them. The title appears for the checked track whether it is playing or paused, and that matches what `isChecked` means on a track row.

The toggle itself rebuilds `rows`, then reports one changed row for the heading and a removed or inserted range just below it. The heading's row number is the same before and after, since only rows beneath it come or go. In the example, closing A reports row 0 changed and two rows removed from row 1; opening it again reports two rows inserted at row 1. Precise notifications keep the list where the reader left it better than a full refresh would.

Headings without a name need a rule. The label of such a closed heading would be a bare count in brackets, and there would be nothing to recognise it by, so `toggleSection` returns early when the unit is empty. State is keyed by position and not by unit name, so if the same name occurs in two separate runs, each closes on its own. An empty or null catalog gives a zero-length `folded` and no rows, which preserves the zero that `getItemCount` reports for a null list.

The heading's click handler is attached once, when the holder is created, and reads the position that bind last stored in the holder. Holders are recycled, so capturing a position at creation would be wrong after the first reuse. I write it as a small anonymous listener beside the holder's creation because `toggleSection` belongs to the adapter, and a separate listener class would need the adapter exposed to it. An open heading still shows exactly `item.unit`, so nothing hints at the tap beforehand; a drawn arrow would need a layout and an icon, and I leave that for later.

Two things outside these lines deserve a check. The track click listener probably hands the holder's `position` field to `onPlayItem`; if it used the recycler view's own adapter position, it would have to change to the field. The page's scroll listener probably moves the header artwork with the list, so I want to see it behave when closing a long unit leaves the list shorter than the screen.

A test should pin the mapping on that five-entry catalog. Closing A gives three rows, with B's heading second and the last track holding catalog position 4; opening it gives five rows in the original order. With A closed and position 2 checked, `getNextItem(true)` returns the track at 4 and moves the check there, and a further call returns null. The label should be checked in all three forms: open, closed, and closed around the checked track. Finally, toggling a nameless heading must leave the row count alone, and `setPlaying` with nothing checked must request no redraw.

@@ -2,7 +2,8 @@
  * Shows one audio book's catalog as a sectioned list and plays its tracks, from a downloaded copy
  * or online. The launching intent supplies the listing entry, an optional section title and a play
  * mode; init loads the book in the background, and initTaskDone either shows an error or builds
- * the header and list in initUI. Row taps go through onPlayItem to playBookItem, while the player
+ * the header and list in initUI. Taps on a section header fold or unfold its tracks inside the
+ * adapter. Track taps go through onPlayItem to playBookItem, while the player
  * callbacks playUpdate, playComplete and playStateChange feed back into A-B repeat and the
  * adapter's playing indicator. A-B repeat is a three-step cycle on the repeat button, and its
  * bounds stay -1 until a range is chosen. When the page is destroyed, its open time, capped at 30
@@ -572,19 +573,29 @@
     }
 
     /**
-     * Adapter over the flattened catalog; checkedPosition is the selected row (-1 for none), and
-     * playing decides whether that row animates.
+     * Adapter over the flattened catalog, whose sections can be folded. Positions handed in and
+     * out are catalog positions, which do not change when a section folds; only the RecyclerView
+     * callbacks receive row numbers and translate them through rows. checkedPosition is the
+     * selected catalog position (-1 for none), and playing decides whether its row animates.
      */
     private class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<Book.CatalogItem> items;
+        /**
+         * Catalog position of each visible row, in order; headers are always in it.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<>();
+        /**
+         * One flag per catalog position; only the flags of header positions are ever set.
+         */
+        private final boolean[] folded;
         private int checkedPosition = -1;
         private boolean playing;
 
         public void setPlaying(boolean playing) {
             this.playing = playing;
-            // Only the checked row is redrawn, because it is the only row that shows the
+            // Only the checked track is redrawn, because it is the only one that shows the
             // animation.
-            notifyItemChanged(getCheckedPosition());
+            notifyRowChanged(getCheckedPosition());
         }
 
         public int getCheckedPosition() {
@@ -593,6 +604,83 @@
 
         public BookAdapter(ArrayList<Book.CatalogItem> items) {
             this.items = items;
+            folded = new boolean[items == null ? 0 : items.size()];
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            boolean hidden = false;
+            for (int i = 0; i < folded.length; i++) {
+                if (getItem(i).isHeader) {
+                    hidden = folded[i];
+                    rows.add(i);
+                } else if (!hidden) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the section whose header is at the given catalog position. A header
+         * without a name is left alone, because nothing would identify it once folded.
+         */
+        private void toggleSection(int header) {
+            if (TextUtils.isEmpty(getItem(header).unit)) {
+                return;
+            }
+            folded[header] = !folded[header];
+            buildRows();
+            // Only rows below the header come or go, so its own row number is still valid.
+            int row = rows.indexOf(header);
+            int count = getTrackCount(header);
+            notifyItemChanged(row);
+            if (folded[header]) {
+                notifyItemRangeRemoved(row + 1, count);
+            } else {
+                notifyItemRangeInserted(row + 1, count);
+            }
+        }
+
+        private int getTrackCount(int header) {
+            int end = header + 1;
+            while (end < folded.length && !getItem(end).isHeader) {
+                end++;
+            }
+            return end - header - 1;
+        }
+
+        /**
+         * An open section shows its plain name; a folded one adds its track count and, when the
+         * checked track is inside, the title of that track.
+         */
+        private String getSectionLabel(int header) {
+            String unit = getItem(header).unit;
+            if (!folded[header]) {
+                return unit;
+            }
+            int count = getTrackCount(header);
+            String label = unit + " (" + count + ")";
+            if (checkedPosition > header && checkedPosition <= header + count) {
+                label += " · " + getItem(checkedPosition).title;
+            }
+            return label;
+        }
+
+        /**
+         * Redraws the row of a track, or the header that stands in for it while its section is
+         * folded; -1 is ignored.
+         */
+        private void notifyRowChanged(int position) {
+            if (position == -1) {
+                return;
+            }
+            // The catalog always starts with a header, so this walk ends inside the list.
+            int header = position;
+            while (!getItem(header).isHeader) {
+                header--;
+            }
+            notifyItemChanged(rows.indexOf(folded[header] ? header : position));
         }
 
         public Book.CatalogItem getItem(int position) {
@@ -611,7 +699,9 @@
          */
         public Book.CatalogItem getNextItem(boolean checked) {
             Book.CatalogItem item = null;
-            if (checkedPosition > -1 && checkedPosition < getItemCount() - 1) {
+            // Bounded by the whole catalog, not the visible rows, so playback runs through folded
+            // sections.
+            if (checkedPosition > -1 && checkedPosition < items.size() - 1) {
                 int position = checkedPosition + 1;
                 item = getItem(position);
                 if (item.isHeader) {
@@ -625,15 +715,16 @@
         }
 
         public void setChecked(int position) {
-            // Moves the single checked flag and redraws both the old row and the new one, so
-            // onBindViewHolder updates their marks.
-            if (checkedPosition != -1) {
-                getItem(checkedPosition).isChecked = false;
-                notifyItemChanged(checkedPosition);
+            // Moves the single checked flag and redraws both the old place and the new one, so
+            // onBindViewHolder updates their marks or the labels of their folded headers.
+            int previous = checkedPosition;
+            if (previous != -1) {
+                getItem(previous).isChecked = false;
             }
             getItem(position).isChecked = true;
-            notifyItemChanged(position);
             checkedPosition = position;
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
         }
 
         @Override
@@ -644,7 +735,14 @@
             // click listener receives this activity.
             if (viewType == 1) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bookitem_header, parent, false);
-                holder = new BookActivity.SectionViewHolder(view);
+                final BookActivity.SectionViewHolder sectionHolder = new BookActivity.SectionViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionHolder.position);
+                    }
+                });
+                holder = sectionHolder;
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bookitem_item, parent, false);
                 holder = new BookActivity.AudioViewHolder(view, BookActivity.this);
@@ -654,14 +752,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Book.CatalogItem item = getItem(position);
+            // Holders keep the catalog position, which stays right when rows above them fold away
+            // without a new bind.
+            int catalogPosition = rows.get(position);
+            Book.CatalogItem item = getItem(catalogPosition);
             if (item.isHeader) {
-                ((BookActivity.SectionViewHolder)holder).sectionName.setText(item.unit);
+                BookActivity.SectionViewHolder sectionHolder = (BookActivity.SectionViewHolder)holder;
+                sectionHolder.sectionName.setText(getSectionLabel(catalogPosition));
+                sectionHolder.position = catalogPosition;
             } else {
                 BookActivity.AudioViewHolder audioViewHolder = (BookActivity.AudioViewHolder)holder;
                 audioViewHolder.audioName.setText(item.title);
                 audioViewHolder.audioPage.setText(String.valueOf(item.page));
-                audioViewHolder.position = position;
+                audioViewHolder.position = catalogPosition;
                 // Holders are recycled, so each branch sets every view's visibility and explicitly
                 // starts or stops the animation left by a previous row.
                 if (item.isChecked) {
@@ -686,13 +789,13 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // 1 marks a header row and 2 an audio row, matching the check in onCreateViewHolder.
-            return getItem(position).isHeader ? 1 : 2;
+            return getItem(rows.get(position)).isHeader ? 1 : 2;
         }
     }
 
@@ -719,6 +822,11 @@
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView sectionName;
+        /**
+         * Catalog position of the header currently shown, refreshed on every bind.
+         */
+        int position;
+
         public SectionViewHolder(View itemView) {
             super(itemView);
             sectionName = (TextView) itemView.findViewById(R.id.section_name);
